The RAS levels and their label texts are separate constants, matched only by name and position. Code that holds a level in a variable has no shared way to get its text. Levels are also combined with other mask bits before they reach the trace calls, and no single label constant fits such a value. We want one place that turns any level or combination into readable label text, in a fixed order with the most serious first. Bits that belong to no known level should still show up in the text. Existing constants and their values must stay as they are.

Today the link between a RAS level and its label is a naming habit. RAS_ENTRY is 128 and RAS_ENTRY_STR is "(ENTRY) ", and a comment says that each level is paired with the text defined right after it. That is enough for code that writes both names in the source. It does not help code that receives a level as a long, because nothing leads from the value to the text. Such code has to write its own chain of comparisons and keep it in step with this interface.

The obvious chain would also be wrong for values that really occur. DBAccessServer passes RAS_EXIT combined with Servers.getAPITraceMask() to a trace call, so a level is not always a bare constant. Comparing that value with RAS_EXIT by equality fails as soon as the mask contributes any other bit. The lookup therefore has to work on masks, and it belongs next to the constants it interprets.

The debug levels decide how a mask is matched. RAS_DEBUG1 is 263168, which is 262144 plus 1024, and RAS_DEBUG2 is 525312, which is 524288 plus 1024. They overlap in the 1024 bit, and the third debug level follows the same pattern. If I asked whether a mask has any bit in common with a level, plain RAS_DEBUG1 would come out as all three debug levels. So a level counts as present only when all of its bits are in the mask. I want this overlap written down above RAS_DEBUG1, since it is hard to see in decimal and the next person to add a level has to know it.

For the result I prefer joining the labels of every level present over choosing one. Choosing one would hide the others, and a caller could not tell that it had happened. Joining needs only an order, and I take the most serious first, starting with RAS_ERROR and ending with RAS_SPECIAL. The label constants I can check here, such as "(EXIT) " and "(OTHER) ", already end in a space, so they join without a separator.

Some bits may match no level, most likely the ones an API trace mask adds. Dropping them silently would make two different masks read the same, so I print what is left as a hexadecimal group in the same bracketed shape. A mask of zero has no levels and no leftover bits, so it gives empty text. The bare 1024 bit matches no debug level under the all-bits rule and appears as "(0x400) ", which is honest about what the value contains.

Two examples show the difference. For RAS_EXIT combined with 4096 the value is 4352. The present constants offer "(EXIT) " only to code that already knows RAS_EXIT is in there, and an equality test of 4352 against 256 finds nothing. With the lookup the result is "(EXIT) (0x1000) ". For RAS_DEBUG1 combined with RAS_DEBUG2 the value is 787456, which equals neither constant. The lookup gives "(D1) (D2) " with nothing left over, because the shared bit is cleared along with the first match while each test still runs against the full mask.

As for form, this is an interface, and a static method directly in it would need a Java 8 source level, which I would have to confirm for the build. A nested final class works at any level and keeps the lookup beside the constants. Inside it I use one table whose entries each hold a level and its label, instead of two parallel arrays, since parallel arrays would bring back pairing by position. StringBuffer and an indexed loop keep it equally undemanding.

The constants keep their names, values and texts, so code such as UITreeView, which tests RAS_DEBUG1, gets what it gets now. One thing does reach other classes: those that implement the interface, UISearchComboBox among them, inherit the nested type RasLabels as a member. A clash would need a type of that name already in use there, which is improbable but worth a quick search. The comments that describe the interface as constants only, and the one on pairing, have to mention the lookup, the latter because a new level now needs a table entry too.

A test should pin that every single level returns exactly its own label, above all each debug level, since that is where a looser match would break. It should also cover the two combinations above, the serious-first order when the bits are combined in another sequence, zero giving empty text, and the lone 1024 bit. Whether the trace code behind Loggers should use this for its own prefixes is probably worth asking later, but I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for logging levels and their text labels, view types, help topic prefixes,
  * separators and a client version string; classes implement the interface to use them unqualified.
+ * Also holds the lookup from a logging level, or a combination of levels, to its label text.
  */
 package com.syrerio.tbsm.common;
 
 /**
  * This class contains program constants.  It is an interface so it can be referenced
- * from any class by simply derving from this interface.
+ * from any class by simply derving from this interface.  The one piece of logic is the nested
+ * class RasLabels, which reads the RAS constants defined here.
  */
 public interface TMConstants {
 
@@ -35,11 +37,15 @@
   public static final long RAS_ENTRY = 128L;
   /**
    * Each RAS level is paired with the label text defined right after it, e.g. RAS_ENTRY with
-   * "(ENTRY) ".
+   * "(ENTRY) ".  A new level also needs an entry in the table of RasLabels.
    */
   public static final String RAS_ENTRY_STR = "(ENTRY) ";
   public static final long RAS_EXIT = 256L;
   public static final String RAS_EXIT_STR = "(EXIT) ";
+  /**
+   * The three debug levels overlap: each is a bit of its own plus the common bit 1024.  A mask
+   * holds one of them only if all bits of that level are set.
+   */
   public static final long RAS_DEBUG1 = 263168L;
   public static final String RAS_DEBUG1_STR = "(D1) ";
   public static final long RAS_DEBUG2 = 525312L;
@@ -64,6 +70,57 @@
   public static final String RAS_SPECIAL_STR = "(OTHER) ";
 
   /**
+   * Turns a RAS level, or several levels combined with a bitwise or, into label text.
+   */
+  public static final class RasLabels {
+
+    /**
+     * One entry per level, most serious first.  Labels appear in the text in this order.
+     */
+    private static final RasLabels[] ALL = {
+      new RasLabels(RAS_ERROR, RAS_ERROR_STR),
+      new RasLabels(RAS_EXCEPTION, RAS_EXCEPTION_STR),
+      new RasLabels(RAS_WARNING, RAS_WARNING_STR),
+      new RasLabels(RAS_INFORMATION, RAS_INFORMATION_STR),
+      new RasLabels(RAS_CREATE, RAS_CREATE_STR),
+      new RasLabels(RAS_ENTRY, RAS_ENTRY_STR),
+      new RasLabels(RAS_EXIT, RAS_EXIT_STR),
+      new RasLabels(RAS_DEBUG1, RAS_DEBUG1_STR),
+      new RasLabels(RAS_DEBUG2, RAS_DEBUG2_STR),
+      new RasLabels(RAS_DEBUG3, RAS_DEBUG3_STR),
+      new RasLabels(RAS_SPECIAL, RAS_SPECIAL_STR)
+    };
+
+    private final long level;
+    private final String label;
+
+    private RasLabels(long level, String label) {
+      this.level = level;
+      this.label = label;
+    }
+
+    /**
+     * Returns the labels of all levels contained in the mask, followed by any bits that belong
+     * to none of them as a hexadecimal group, e.g. "(EXIT) (0x1000) ".  Zero gives empty text.
+     */
+    public static String forMask(long mask) {
+      StringBuffer text = new StringBuffer();
+      long unnamed = mask;
+      for (int i = 0; i < ALL.length; i++) {
+        long level = ALL[i].level;
+        if ((mask & level) == level) {
+          text.append(ALL[i].label);
+          unnamed &= ~level;
+        }
+      }
+      if (unnamed != 0L) {
+        text.append("(0x").append(Long.toHexString(unnamed)).append(") ");
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * The four view types are the distinct numbers 1 to 4.
    */
   public static final int VIEWTYPE_TREE = 1;
